A route point carries three details about being a saved place: whether it is saved, the saved id and the saved name. Today each is set on its own, so a point can be flagged as saved without an id or name, or be unsaved while old details linger. We want to turn a point into a saved place, or back into an ordinary one, in one step, and to create one already saved. A point should also tell whether it stands for a given saved place, and offer the text to show: its saved name when usable, otherwise its place name. Existing calls must behave as before.

The class comment is frank about the gap: the saved flag, saved id and saved name are set separately and nothing here keeps them consistent. Three fields describe one fact, that this point is a place the customer has stored, yet every caller has to remember all three. Forgetting one gives a point that is half saved, and nothing signals it.

Creation has the same hole. The constructor that takes a name, type and category ends by setting isSavedLocation to false, so a point built from a stored place always starts out as unsaved and must be corrected afterwards. The only hint is the comment beside that assignment, which mentions setSavedLocation(true) and says nothing of the id or the name that should go with it.

Take a point built with the name "Gandhipuram" and then given setSavedLocation(true). Its flag is true, its savedLocationId is 0 and its savedLocationName is null. Code that trusts the flag reads id 0, which the class cannot distinguish from an id that was never set. With the new lines, markAsSavedLocation(7, "Home") on the same point gives flag true, id 7 and name "Home" together.

The reverse direction matters as much. If that point with id 7 is later given setSavedLocation(false), only the flag changes, because the body of that setter assigns nothing else. Id 7 and "Home" stay behind, and a later setSavedLocation(true) would revive them silently. clearSavedLocation sets the flag to false, the id to 0 and the name to null, which is how a point from the empty constructor starts.

The obvious alternative is to make setSavedLocation(false) wipe the id and name itself. I decide against it. Callers may set the three values in any order, and one that sets the id and name first and the flag last, or toggles the flag briefly, would get a different result from today. Keeping the setter as it is and giving it a comment that points to the combined methods is the compatible route.

Another option is to bundle the three values into a small object held by the point. That would be tidier in isolation, but route points are passed to Preferences for the pickup and drop details, so they are probably stored in a form derived from their fields. Changing the fields could make data already on a device unreadable. I therefore add no field and rename none; the whole feature is behaviour over the existing three.

The same caution shapes the name of the label method. If some mapper reads bean-style getters, a new method starting with "get" could turn up as an extra stored property. I call it toDisplayLabel, so that it is not mistaken for one. I still have to check how Preferences writes these objects, but with neither new fields nor new getters the risk should be small either way.

The label needs a clear rule. SelectPlacesFragment puts getPlaceName straight into its pickup and drop text views, which suits an ordinary point, while a saved place is better recognised by the name the customer gave it. toDisplayLabel returns savedLocationName only when the flag is true and that name holds something other than whitespace; in all other cases it returns placeName. For the "Gandhipuram" point saved as "Home" it gives "Home"; saved with a name of two spaces, it gives "Gandhipuram". If there is no place name either, it returns null.

The id check is there because comparing ids alone is misleading. An ordinary point has savedLocationId 0, so a bare comparison with 0 would match, and a point whose flag was switched off with the plain setter still holds its old id. refersToSavedLocation requires the flag as well as the id, so it answers false in both cases. For the point with id 7 it answers true for 7 and false for 8, which is what a screen needs when one stored place is renamed or deleted.

I do not reject any id in markAsSavedLocation. Nothing here establishes which ids are valid, and refusing 0 would be a policy I cannot justify from these lines. Since the flag now takes part in the check, a genuine saved place with id 0 works too. A null or blank saved name is likewise accepted and stored as given, and only the label treats it as missing.

For creation I add a five-argument constructor that delegates to the three-argument one and then calls markAsSavedLocation, so the rule for what belongs together lives in one method. The number of arguments differs, so existing constructor calls, such as those building pickup and drop points with PLACE_USER_SELECTED, resolve just as they do now and still yield unsaved points. The class comment and the comment next to the false assignment both have to change, as they would otherwise describe too few ways to build and save a point.

Tests should pin down the transitions more than the accessors. Marking a point and reading all three values back covers the first; clearing it and expecting false, 0 and null covers the second, with the place name, type and category unchanged. A third should switch the flag off with setSavedLocation(false) and confirm that the id survives, that refersToSavedLocation(7) is false and that the label falls back to the place name. Labels for null and blank saved names, an unsaved point asked about id 0, and the five-argument constructor complete the set.

@@ -1,10 +1,12 @@
 /*
  * Describes one point on a route: a display name and address, a map coordinate, a PlaceType for
  * how the point was chosen and a PlaceCategory for its role, plus saved-location and waypoint
- * details. A point comes either from the empty constructor followed by setters, or from the
- * three-argument constructor, which fixes name, type and category and marks it not saved. No field
- * is computed from another. The saved flag, saved id and saved name are set separately and are not
- * kept consistent by this class.
+ * details. A point comes from the empty constructor followed by setters, from the three-argument
+ * constructor, which fixes name, type and category and marks it not saved, or from the
+ * five-argument constructor, which also fixes the saved-location details. No field is computed from
+ * another. markAsSavedLocation and clearSavedLocation change the saved flag, saved id and saved
+ * name together. The single setters for these three remain independent and do not keep them
+ * consistent.
  */
 package com.belrarix.nammaoorutaxicustomer.data;
 
@@ -49,6 +51,14 @@
         return isSavedLocation;
     }
 
+    /**
+     * Tells whether this point stands for the saved location with the given id. A point that is not
+     * flagged as saved never matches, even if its id is 0 by default or left over from earlier.
+     */
+    public boolean refersToSavedLocation(int locationId) {
+        return isSavedLocation && savedLocationId == locationId;
+    }
+
     private String savedLocationName;
     private int savedLocationId, waypointIndex;
 
@@ -88,6 +98,17 @@
         return waypointIndex;
     }
 
+    /**
+     * Returns the text to show for this point: the saved name if the point is a saved location with
+     * a non-blank name, otherwise the place name, which may be null.
+     */
+    public String toDisplayLabel() {
+        if (isSavedLocation && savedLocationName != null && !savedLocationName.trim().isEmpty()) {
+            return savedLocationName;
+        }
+        return placeName;
+    }
+
     public void setPlaceAddress(String placeAddress) {
         this.placeAddress = placeAddress;
     }
@@ -108,6 +129,10 @@
         this.placeType = placeType;
     }
 
+    /**
+     * Changes only the flag and leaves the saved id and saved name as they are. Use
+     * markAsSavedLocation or clearSavedLocation to change all three together.
+     */
     public void setSavedLocation(boolean savedLocation) {
         isSavedLocation = savedLocation;
     }
@@ -128,15 +153,43 @@
         this.waypointIndex = waypointIndex;
     }
 
+    /**
+     * Turns this point into the saved location with the given id and name. The place name, address
+     * and coordinate are not touched.
+     */
+    public void markAsSavedLocation(int savedLocationId, String savedLocationName) {
+        this.isSavedLocation = true;
+        this.savedLocationId = savedLocationId;
+        this.savedLocationName = savedLocationName;
+    }
+
+    /**
+     * Turns this point back into an ordinary one, with the saved details at their defaults.
+     */
+    public void clearSavedLocation() {
+        this.isSavedLocation = false;
+        this.savedLocationId = 0;
+        this.savedLocationName = null;
+    }
+
     public RoutePointData(String placeName, PlaceType placeType, PlaceCategory placeCategory) {
         this.placeName = placeName;
         this.placeType = placeType;
         this.placeCategory = placeCategory;
         // Setting this explicitly to false matches the default. A point built here counts as a
-        // saved location only after setSavedLocation(true).
+        // saved location only after markAsSavedLocation or setSavedLocation(true).
         isSavedLocation = false;
 
     }
 
+    /**
+     * Builds a point that is a saved location from the start.
+     */
+    public RoutePointData(String placeName, PlaceType placeType, PlaceCategory placeCategory,
+                          int savedLocationId, String savedLocationName) {
+        this(placeName, placeType, placeCategory);
+        markAsSavedLocation(savedLocationId, savedLocationName);
+    }
+
 
 }
